A separator's bold look is effectively fixed when the view is built. Code that holds a ZSeparator has no single call to make it bold or regular later, which matters for screens and list rows that emphasise a divider depending on state. Also, changing the indent of a bold separator silently gives the line the height from its layout.

Let callers switch boldness at any time, in both directions, without disturbing the line's current colour or indent. A bold separator should stay bold when its indent type changes. Separators that are not bold must behave as they do now.

Boldness lives in two public fields, bold and heightRes. Writing to them does nothing on screen by itself: they are plain fields, so something has to push the height into the inflated child. The constructor takes a bold argument, and its comment says heightRes stays at separator_height even when that argument is true, because only readAttributes switches it. So a caller who wants a thick line from code has to know about both fields and then find a way to have them applied.

The second gap is in setIndentType. It clears the children, inflates the layout for the new indent and finishes with setBackgroundType(this.backgroundType). The comment there states outright that bold and heightRes are not consulted, so the new child has whatever height its layout defines. A separator whose bold field is true therefore loses its thick line on an indent change, while the field goes on claiming it is bold. If I add a runtime switch and leave this alone, the switch is undone by the next indent change, so both belong to the same piece of work.

I want a setBold(boolean) that picks the dimension and applies it to the child already in place. The tempting alternative is to set the fields and call setIndentType with the current indent, since that rebuilds everything. But that path ends in setBackgroundType, which paints over any colour given through setCustomColor. Callers such as MenuTabFragment and GoldRefundInfoSnippet do use setCustomColor, and a thickness change has no business resetting their colour. Touching only the height avoids that.

For the same reason the height helper takes the child's existing layout params, writes params.height and sets them back, rather than building new params. New ones would drop any margins, and the indent is probably expressed as margins in the layouts, which is worth checking against the layout files. The container's minimum height is set from the same value, so it follows the line down as well as up. If only the child shrank, an earlier bold minimum would hold the container open, which would show in a reused list row.

Take a regular separator and suppose separator_bold_height resolves to 8.25 pixels and separator_height to 1 pixel. Today, setting bold to true on it changes nothing visible, and a following setIndentType(LEFT_SIDE_INDENT) gives the layout's own height. With the new method, setBold(true) gives the child and the container minimum 8 pixels, since the cast truncates. A following setIndentType(LEFT_SIDE_INDENT) inflates, recolours and then applies 8 again, and setBold(false) brings both to 1.

Two edge cases need a decision. Calling setBold(false) on a separator that is not bold returns at once, so a minimum height or child height set by other means is untouched. Calling setBold(true) on one that already has bold set does not return early, because a separator built through the constructor can have bold true with heightRes still at separator_height, and the caller is now asking for the thick line. This does overwrite a custom heightRes, so the method comment says which dimension it selects.

Callers can notice one change without using the new method: setIndentType on a bold separator now gives the child the heightRes height. For a separator built in code with bold true, that is separator_height unless someone changed the field, probably the same as the layout's height. When bold is false the extra step is skipped and setIndentType does what it does today, including replacing a custom colour with the current backgroundType. The comments on heightRes, in setIndentType and on the constructor all become untrue, so they have to be reworded along with this.

A test should inflate a regular separator, give it a custom colour, call setBold(true), and check the child's params height, the container's minimum height and the unchanged colour. It should then change the indent and check that the height survives, and call setBold(false) and expect the separator_height value in both places. One more case should pin that setBold(false) on a regular separator leaves an existing minimum height alone.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.application.zomato.R;
@@ -42,8 +44,9 @@
     public BackgroundType backgroundType = DEFAULT_BACKGROUND_TYPE;
 
     /**
-     * Only used when bold is true; readAttributes switches it to separator_bold_height for bold
-     * XML separators.
+     * Used when bold is true, and by setBold(false) to return to the regular height.
+     * readAttributes switches it to separator_bold_height for bold XML separators, and setBold
+     * switches it in both directions.
      */
     public int heightRes = R.dimen.separator_height;
 
@@ -228,19 +231,50 @@
             default:
         }
 
-        // bold and heightRes are not consulted here, so the re-inflated child keeps the height
-        // defined in its layout.
+        // The re-inflated child starts with the height defined in its layout; a bold separator
+        // gets its heightRes height back at the end of this method.
         removeAllViews();
 
         LayoutInflater.from(getContext())
                 .inflate(layoutRes, this, true);
 
         setBackgroundType(this.backgroundType);
+
+        if (bold) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Switches between separator_bold_height and separator_height on the child that is already
+     * inflated. Its indent and colour, including one from setCustomColor, are left as they are.
+     */
+    public void setBold(boolean bold) {
+        // A separator that is not bold keeps the height it already has.
+        if (!bold && !this.bold) {
+            return;
+        }
+
+        this.bold = bold;
+        heightRes = bold ? R.dimen.separator_bold_height : R.dimen.separator_height;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        int height = (int) getResources().getDimension(heightRes);
+        setMinimumHeight(height);
+
+        // Only the height is changed, so margins set by the separator layout are kept.
+        View separator = findViewById(R.id.view);
+        ViewGroup.LayoutParams params = separator.getLayoutParams();
+        params.height = height;
+        separator.setLayoutParams(params);
     }
 
     /**
      * Fields are assigned before applyLayout because it reads them; heightRes keeps
-     * separator_height here even when bold is true, because only readAttributes switches it.
+     * separator_height here even when bold is true, because only readAttributes and setBold
+     * switch it.
      */
     public ZSeparator(Context context, IndentType indentType, BackgroundType backgroundType, boolean bold) {
         super(context);
